The blog screen downloads its feeds only once. After the cache file exists, every later visit shows the same saved entries and never checks the feeds again, even when the device is online. New posts stay invisible until the app's cache is cleared.

Add a Refresh entry to this screen's options menu that fetches both feeds again and rebuilds the saved list. After a refresh the screen should show the first entry of the whole list, as on a fresh start. Pressing Refresh while offline should give a short message and keep the existing entries. Pressing it again while a download is still running should do nothing. Refreshing must never make entries appear twice in the per-blog list.

Today a download starts only from onResume, and only when a connection exists and the saveblog.ser file is missing from the cache directory. Once the first download has written that file, the exists check fails on every later resume. The user then sees the same snapshot for as long as the cache survives. No other code path fetches the feeds, so the screen cannot show new posts. That is the gap I want to close.

The natural place for a user to ask for new data is the options menu this fragment already owns. It inflates weather_menu and handles menu_setting by opening the listing. I do not want to touch the shared menu resource for this, so I add the Refresh item in code with menu.add in onCreateOptionsMenu. A private constant MENU_REFRESH, based on Menu.FIRST, serves as its id. Generated resource ids sit far above small integers, so it will not collide with menu_setting. onOptionsItemSelected gets a second case that calls a new private refreshBlogs method and then breaks, following the same style as the existing case.

I considered making onResume smarter instead, for example by refreshing when the file is older than some age. That would download without the user asking, and it would also hit the ProgressDialog on ordinary navigation. It also means picking an age the code gives me no basis for. An explicit action stays predictable, and it reuses DownloadXmlTask with its dialog exactly as it is. The onResume behaviour stays as it is and keeps its comment, which is still true.

Reusing the task exposes a real problem in getBlogLocalFile. It appends the "blog"-type entries to whBlogs and never empties the list first. Today that does no harm. onCreateView builds a fresh list, and the only second read happens in onPostExecute after a download that onResume starts only when the file was missing, so the first read found nothing. With a refresh, the second read comes on top of a full list. Take a cache holding three blog entries and two facebook entries. Now whBlogs ends up with six entries after one refresh and nine after two. I clear whBlogs right after readObject and close succeed. On a StreamCorruptedException or other IOException the list keeps what it had, which matches savedBlogList also keeping its old value on those paths. The method's doc comment says the list "is not cleared first", and I rewrite it to describe the new behaviour.

The next question is where the reader should land after a refresh. selected_blog is static and indexes savedBlogList or whBlogs, depending on isTab. After a refresh both lists may have a different length and order. If isTab was true because the user had picked from the city tab, whBlogs was sorted by city. The re-read restores the cache's date order, so the old index would point at an unrelated post or past the end. I reset to a known state: isTab false and selected_blog 0, which matches what a fresh start shows. Keeping the current post by matching its Link in the new list is tempting, but it needs more machinery than this feature warrants. And if the post disappeared, I would need the reset anyway.

The reset must not apply to the first download from onResume. In that case selected_blog may come from the "current_blog" argument that onCreateView read, and the user expects that entry to show once the data arrives. So DownloadXmlTask gets a constructor taking a resetPosition flag. onResume passes false and refreshBlogs passes true. onPostExecute applies the reset before getBlogLocalFile, setValues and setClickOnButtons run, and only when the flag is set. The isTab field comment currently claims that only onActivityResult changes the flag and only to true. That stops being true, so I reword it. I also add a sentence to the class header about the Refresh entry.

refreshBlogs needs two checks. First, a second press while a download is pending or running would start a parallel task and a second dialog, and both tasks would write the same file. I keep the task started last in a downloadTask field, assigned in both onResume and refreshBlogs. refreshBlogs returns early while its status is anything but FINISHED. Second, when AppConstant.HaveNetworkConnection is false, I show a short Toast and return without touching the cache. Toast is already imported and used in this class with a literal message, so a literal "No network connection" fits the file's style. I avoid inventing a string resource that may not exist.

I also have to think about what happens when the refresh downloads nothing usable. As I read loadXmlFromNetwork, an empty merged list returns before the file is written, so the old cache probably stays in place. onPostExecute then re-reads that old file, and the reset puts the reader on entry 0 of the unchanged list. That is a harmless outcome and needs no special case. If the fragment had shown the no-blog panel because the file never existed, onPostExecute already makes the content views visible before reading. A successful refresh therefore also recovers that state.

Here are two examples. First, the cache holds [blog A, facebook B, blog C], isTab is true after a city-tab pick, and selected_blog is 1. Today there is no way to fetch new data. With the change, suppose a refresh brings [blog D, blog A, facebook B, blog C]. onPostExecute sets isTab false and selected_blog 0. getBlogLocalFile clears whBlogs and refills it with D, A and C. The screen then shows D, with next and previous working on savedBlogList. Second, the same press while offline shows the Toast, and selected_blog, isTab, whBlogs and the file all stay as they were.

The public surface stays the same. selected_blog and isTab keep their names and types. The URL array that a reflection-based test reads is untouched, and the no-argument construction of the fragment from other screens still works. DownloadXmlTask is a private inner class, so changing its constructor affects only the call in onResume, which I update.

A test should pin down a few things. Reading the cache twice leaves whBlogs with exactly the blog-type entries of the file, not double that number. A refresh task resets isTab to false and selected_blog to 0, while the onResume task keeps a selected_blog taken from the arguments. Refresh is ignored while the previous task has not finished. Offline refresh leaves the cache file's contents unchanged.

@@ -7,7 +7,8 @@
  * only its "blog"-type entries. The static selected_blog is an index into savedBlogList until a
  * pick comes back from BlogListingActivity; that sets isTab, and from then on whBlogs is used. The
  * next and previous buttons move the index and skip "facebook" entries while savedBlogList is in
- * use.
+ * use. A Refresh entry in the options menu downloads both feeds again even when the cache file
+ * exists, and then shows the first entry of the full cached list.
  */
 package com.ralvoza.travelguide;
 
@@ -84,10 +85,19 @@
 	DisplayImageOptions options;
 	Context mContext;
 	/**
-	 * When isTab is false, selected_blog indexes savedBlogList. Only onActivityResult changes this
-	 * flag, and it only sets it to true.
+	 * When isTab is false, selected_blog indexes savedBlogList. onActivityResult sets this flag to
+	 * true after a pick from the listing, and a finished refresh sets it back to false.
 	 */
 	public boolean isTab = false;
+	/**
+	 * Item id of the Refresh entry that onCreateOptionsMenu adds next to the ones from weather_menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * The download started last, either by onResume or by a refresh. A refresh is ignored while it
+	 * is still pending or running.
+	 */
+	private DownloadXmlTask downloadTask = null;
 	private ScrollView scrollView;
 	private LinearLayout llBlogButtons;
 	private RelativeLayout llNoBlog;
@@ -161,8 +171,10 @@
 			try {									
 				File cacheFile = new File(mActivity.getCacheDir(), "saveblog.ser");
 				if (!cacheFile.exists()) {
-					// Starting the fetching process
-					new DownloadXmlTask().execute(URL);
+					// Starting the fetching process. The entry taken from the arguments stays
+					// selected when it finishes.
+					downloadTask = new DownloadXmlTask(false);
+					downloadTask.execute(URL);
 				}
 				
 			} catch (Exception e) {
@@ -225,8 +237,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The menu is inflated from weather_menu, and onPrepareOptionsMenu gives its menu_setting
-		// item the blog-listing icon.
+		// item the blog-listing icon. A Refresh item is added after it.
 		inflater.inflate(R.menu.weather_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		super.onCreateOptionsMenu(menu, inflater);
 
 	}
@@ -239,6 +252,9 @@
 			Intent intent = new Intent(mActivity, BlogListingActivity.class);
 			startActivityForResult(intent, 100);
 			break;
+		case MENU_REFRESH:
+			refreshBlogs();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -251,7 +267,9 @@
 	}
 	/**
 	 * Reads the cached list. A missing file or an empty list switches to the no-blog panel;
-	 * otherwise only "blog"-type entries are appended to whBlogs, which is not cleared first.
+	 * otherwise only "blog"-type entries are put into whBlogs. whBlogs is emptied as soon as the
+	 * file has been read, so reading again after a refresh does not repeat entries; when the read
+	 * fails it keeps what it held.
 	 */
 	public void getBlogLocalFile() throws Exception {
 		FileInputStream fin = null;
@@ -263,6 +281,8 @@
 			// it, so it reaches the caller, which wraps the call in its own try.
 			savedBlogList = (List<BlogItem>) ois.readObject();
 			ois.close();
+			// Entries from an earlier read are dropped, so whBlogs only mirrors the list just read.
+			whBlogs.clear();
 
 			if(savedBlogList.size()==0)
 			{
@@ -382,6 +402,22 @@
 	public void setUpdateBlog(int selected_index, int current_tab)
 	{
 		Toast.makeText(getActivity(), "Function called", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Downloads both feeds again, even when the cache file already exists, and rewrites the file
+	 * when at least one entry arrives. Without a network connection a short message is shown and
+	 * the cache is left alone. A press while an earlier download is pending or running is ignored.
+	 */
+	private void refreshBlogs() {
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if (!AppConstant.HaveNetworkConnection(mActivity)) {
+			Toast.makeText(mActivity, "No network connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Unlike the download from onResume, this one moves back to the first entry when done.
+		downloadTask = new DownloadXmlTask(true);
+		downloadTask.execute(URL);
 	}
 	/**
 	 * setClickOnButtons runs again after each download, and setOnClickListener replaces the
@@ -524,6 +560,14 @@
 	
 	private class DownloadXmlTask extends AsyncTask<String, Void, String> {
 		ProgressDialog dlg;
+		/**
+		 * True for a refresh: onPostExecute then switches back to savedBlogList at index 0, since
+		 * the new list may differ in length and order from the one the index was meant for.
+		 */
+		private final boolean resetPosition;
+		DownloadXmlTask(boolean resetPosition) {
+			this.resetPosition = resetPosition;
+		}
 		@Override
 		protected void onPreExecute() {
 			// The dialog is shown on the UI thread before the background work starts, and
@@ -552,6 +596,11 @@
 			scrollView.setVisibility(View.VISIBLE);
 			llBlogButtons.setVisibility(View.VISIBLE);
 			llNoBlog.setVisibility(View.GONE);
+			// After a refresh the first entry of the full cached list is shown, as on a fresh start.
+			if (resetPosition) {
+				isTab = false;
+				selected_blog = 0;
+			}
 			try {
 				getBlogLocalFile();
 				setValues();
